A service built on RpcServiceBase can only limit how long an RPC may take by passing a timeout on every single call. The plain invokeVoid and invokeWithResult calls have no limit of their own, and a service has nowhere to state that one of its methods should always be bounded. Let a service set, change and remove a standing timeout for an individual RPC method, which its plain calls then follow. A timeout that is not positive should be refused. Calls that pass their own timeout, and methods with nothing set, must behave as they do now.

The two plain invoke methods each do one thing today. invokeVoid hands the built method name, the params and the bundle name to sendRpc on RAManager, and its comment says it sends with no caller-given timeout. invokeWithResult does the same through callRpcForResult and returns the bundle. Neither has any point at which a time limit could enter, and their documentation sends anyone who wants one to invokeVoidWithTimeout or invokeWithResultTimeout.

That makes the limit a property of each call site, when it is more naturally a property of the RPC method. How long a connection setup or a device wake-up may reasonably take depends on the operation, not on which line of a service happens to start it. If a service calls the same method from two places, both have to switch to the timeout variant and carry the same number. Forgetting one leaves an unbounded call that looks perfectly normal when read on its own.

The callers show both styles side by side. PortForwardClient uses the plain calls for "StartPortForward" and "StopPortForward", while WebApiProxyClient passes values named createVirtualServerTimeout and connectTimeout into invokeVoidWithTimeout. The second style suggests that limits are sometimes held in variables rather than fixed in the source, so whatever I add should accept a value at run time.

My first thought is an overridable hook next to getServiceName that returns a timeout for a method name. It fits the abstract class, but it pushes a chain of string comparisons into every service that needs more than one limit, and a limit that changes at run time would still need its own field and its own thread safety in each subclass. A small table kept here, filled by the service, handles fixed and changing limits alike. A service with fixed limits can fill it in its constructor, because the base class field is initialised before the subclass constructor body runs.

I make setMethodTimeout and clearMethodTimeout protected and final. The service knows its own operations, so it should decide the limits; outside code that wants something special for one call already has the explicit variants. Final matches the invoke methods, which are not meant to be overridden either. The table belongs to the instance, so two instances of the same service do not influence each other.

The key is the method name exactly as it is passed to invokeVoid or invokeWithResult, without the service prefix. The service author already writes that string at the call site, and looking it up before buildMethodName runs means I do not have to build a qualified name merely to search for a limit. The risk is a typo: a limit set for a misspelt name is silently never used. The base class does not know which methods a service has, so it cannot catch this, and the parameter documentation has to be clear about the form of the name.

Take "StopPortForward" with nothing set. Under the present lines invokeVoid calls sendRpc with the built name, the params and the bundle name. Under the new lines the lookup gives null, the else branch runs, and the same sendRpc call is made with the same three arguments. Once the service has set 5000 for that name, the lookup gives 5000 and invokeVoid goes to invokeVoidWithTimeout with the unqualified name, the same params and bundle name, and 5000. After clearMethodTimeout the first path applies again.

For "StartPortForward" through invokeWithResult the picture is the same with a return value. Today callRpcForResult is always used. With 20000 set, the call returns whatever invokeWithResultTimeout returns for that limit; with nothing set, it falls through to the existing return statement. Setting a limit for one of these names does nothing to the other, since each is its own entry.

I delegate to the timeout variants instead of calling RAManager's timed methods directly. Those variants take the unqualified name, as the "Disconnect" call in WebApiProxyClient shows, so I must pass methodName and not the output of buildMethodName, otherwise the prefix would probably be applied twice. Delegating also guarantees that a standing limit and an explicit one travel the same route. The signatures of the plain methods need no change as long as the variants declare no further checked exceptions, which the compiler settles.

Precedence follows from where the lookup sits. It exists only in the two plain methods, so a timeout handed over explicitly is never replaced by the table. That matters for calls such as "Connect", which DlnaProxy already makes with its own limit: a standing value must not quietly shorten or lengthen it. I state this in the documentation of the setter, because someone setting a limit may otherwise expect it to cover every call to that method.

A standing limit of zero or less has no useful reading. It could mean fail at once, wait forever or remove the setting, and RAManager may have its own view. I therefore refuse it with an IllegalArgumentException that contains the value, and removal gets its own method. The explicit variants keep accepting whatever they accept now, since tightening them would be a separate decision. I also leave the unit undefined beyond saying that it is the one invokeVoidWithTimeout takes, because nothing in these lines names it.

Services run work on a pool, so a limit can be changed while another thread is invoking. I wrap a HashMap with Collections.synchronizedMap and read the entry once into a local, so a removal between the null check and the use cannot cause a failed unboxing. A call already under way keeps the limit it started with. ConcurrentHashMap would also be safe, but it throws on a null key, and I do not want the plain methods to start failing in a new way before they reach RAManager. The map has its own lock, so lookups do not contend with the lock that guards nameBuilder.

A test needs a small concrete service and a way to observe RAManager, which probably takes a mock because it is reached through getInstance. It should pin down that an unset method uses the untimed call in both plain variants, that a set one uses the timed call with the exact value, that setting again replaces the value, and that clearing restores the untimed call. It should also check that a second method stays untouched, that an explicit timeout beats the standing one, and that 0 and -1 are refused without disturbing a value set earlier.

@@ -1,6 +1,10 @@
 package com.draratro.tvsideview.common.remoteaccess;
 
 import com.draratro.telepathy.anytime.service.TpBundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RPCサービス用共通実装.
@@ -10,6 +14,13 @@
     public static final String SERVICE_PREFIX = "A";
 
     public final StringBuilder nameBuilder = new StringBuilder();
+
+    /**
+     * Timeouts set by setMethodTimeout, keyed by the RPC method name without the service prefix.
+     * Synchronized because a timeout can be changed while other threads are invoking.
+     */
+    private final Map<String, Long> methodTimeouts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static final void runOnRaThread(Runnable runnable) {
         RAManager.getInstance().postToMainThread(runnable);
@@ -37,6 +48,39 @@
      * The prefix placed before every RPC method name built by buildMethodName.
      */
     public abstract String getServiceName();
+
+    /**
+     * Sets the timeout that invokeVoid and invokeWithResult apply to one RPC method of this
+     * service instance. Setting it again replaces the earlier value. A change counts for calls
+     * started afterwards; a call already under way keeps the timeout it started with.
+     *
+     * <p>A timeout passed to invokeVoidWithTimeout or invokeWithResultTimeout is always used as
+     * given, whatever is set here.</p>
+     *
+     * <p>Example: after setMethodTimeout("get", 5000), invokeVoid("get", params, bundleName) acts
+     * like invokeVoidWithTimeout("get", params, bundleName, 5000).</p>
+     *
+     * @param methodName RPC method name as passed to the invoke methods, without the service prefix
+     * @param timeout timeout in the unit that invokeVoidWithTimeout takes, greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    protected final void setMethodTimeout(String methodName, long timeout) {
+        // Zero or less could be read as "no limit"; clearMethodTimeout is the way to say that.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        methodTimeouts.put(methodName, timeout);
+    }
+
+    /**
+     * Removes the timeout set by setMethodTimeout, so that invokeVoid and invokeWithResult send
+     * this RPC method without giving a timeout again. Does nothing if none is set.
+     *
+     * @param methodName RPC method name as passed to setMethodTimeout
+     */
+    protected final void clearMethodTimeout(String methodName) {
+        methodTimeouts.remove(methodName);
+    }
 
     // 結果コードをRAErrorに変換する
     public static RAError errorFromCode(int code) {
@@ -70,7 +114,9 @@
 
     /**
      * RPC請求メッセージを送信します.
-     * <ul><p>タイムアウト時間を指定したい場合、{@link #invokeVoidWithTimeout(String, TpBundle, String, long)}を使用してください。
+     * <p>{@link #setMethodTimeout(String, long)}でタイムアウト時間が設定されているメソッドには、
+     * その時間が適用されます。</p>
+     * <ul><p>呼び出しごとにタイムアウト時間を指定したい場合、{@link #invokeVoidWithTimeout(String, TpBundle, String, long)}を使用してください。
      *        </p></ul>
      *
      * @param methodName RPCメソッド名
@@ -81,8 +127,14 @@
      * @throws RpcCallException RPC処理部分の実行に失敗した場合
      */
     public final void invokeVoid(String methodName, TpBundle params, String bundleName) throws RpcExecutionException, RpcCallException {
-        // Sends with no caller-given timeout and returns no result.
-        RAManager.getInstance().sendRpc(buildMethodName(methodName), params, bundleName);
+        // Read once, so that a concurrent clearMethodTimeout cannot take the value away after the check.
+        final Long timeout = methodTimeouts.get(methodName);
+        if (timeout != null) {
+            invokeVoidWithTimeout(methodName, params, bundleName, timeout);
+        } else {
+            // Sends with no timeout given and returns no result.
+            RAManager.getInstance().sendRpc(buildMethodName(methodName), params, bundleName);
+        }
     }
 
     /**
@@ -102,7 +154,9 @@
 
     /**
      * RPC請求メッセージを送信し、RPCの処理結果を返します.
-     * <ul><p>タイムアウト時間を指定したい場合、{@link #invokeWithResultTimeout(String, TpBundle, String, long)}を使用してください。
+     * <p>{@link #setMethodTimeout(String, long)}でタイムアウト時間が設定されているメソッドには、
+     * その時間が適用されます。</p>
+     * <ul><p>呼び出しごとにタイムアウト時間を指定したい場合、{@link #invokeWithResultTimeout(String, TpBundle, String, long)}を使用してください。
      *        </p></ul>
      *
      * @param methodName RPCメソッド名
@@ -114,6 +168,11 @@
      */
     public final TpBundle invokeWithResult(String methodName, TpBundle params, String bundleName) throws RpcFailureWithResultException,
             RpcCallException {
+        // Read once, for the same reason as in invokeVoid.
+        final Long timeout = methodTimeouts.get(methodName);
+        if (timeout != null) {
+            return invokeWithResultTimeout(methodName, params, bundleName, timeout);
+        }
         // The method name is fully qualified before it is sent, as in every invoke variant.
         return RAManager.getInstance().callRpcForResult(buildMethodName(methodName), params, bundleName);
     }
